The settings content takes a group id, but only 0 is actually checked. Every other value, whether 1, 2 or a negative byte, silently builds the theme group. A caller that passes a wrong or not-yet-supported id gets a second copy of the theme section, and its switches fire the same action codes as the real one. Nothing points at the mistake.

Only the two known ids should be accepted, 0 for the barcode and page group and 1 for the theme group. Anything else should fail as soon as the content is created. The two existing screens must keep rendering exactly as they do now.

Today `invoke` switches on `this.id` with exactly two arms. `case 0` builds the barcode and page group. The `default` arm builds the theme group. The class comment and the doc on `id` both state this: 0 picks the primary group and every other value picks the theme group. The comment describes the behaviour correctly. The behaviour itself is the problem.

The catch-all hides caller mistakes. The program knows only two groups, and the two settings screens pass 0 and 1. Any other byte says nothing meaningful, but it still produces a full theme section. That section contains a choice item with a `StateSetter` tagged 23 on the shared `focusedItem`, plus switches wired to `ActionDispatcher` tags 13 to 17.

A stray id therefore does more than draw one section too many. It produces a second set of toggles that send the same codes to `actionDispatcher` and the same focus variant to `focusedItem`. From the outside, those duplicates cannot be told apart from the real theme group.

Take a constructor call with id 2. Today `invoke` reaches `default`, reads `settings.themeMode`, and adds the theme choice item, the dynamic-color switch on API 31 and above, and the four other theme switches. It then returns `Unit.INSTANCE`. With id 1 the result is exactly the same, so nothing reveals the typo.

I want the id set to be closed. I will name the two ids as public byte constants in the class, 0 for the barcode group and 1 for the theme group. The theme branch becomes an explicit case for 1 rather than the `default` arm.

I also considered keeping the switch as it is and only making `default` throw. That would catch a bad id only when `invoke` runs, which the two screens do right after construction, but which another caller could do far from the place where the wrong value was written.

Checking in the constructor is better, because `id` is a final field and the constructor is the only place it is set. I will route the parameter through a small private static check. That check returns the id unchanged when it is 0 or 1 and throws `IllegalArgumentException` with the text "Unknown settings group id: " followed by the value otherwise.

With that in place, id 2 fails at construction with "Unknown settings group id: 2". Id -1 fails in the same way. Ids 0 and 1 pass straight through.

The `invoke` switch still gets a `default` arm after the theme case. This arm throws `IllegalStateException` with the same message. In theory it is unreachable, because the constructor already filters the id. However, if a third group is ever added to the check and not to the switch, a silent empty section would be the worst outcome. The arm guards against that.

The theme branch keeps its direct `return Unit.INSTANCE`. The return now sits just before that new `default`, so control can never fall through into it. The comment above the return mentions "case 0", and I will reword it to say "the barcode group" so it still reads correctly once the cases use names. I will also update the class comment and the field doc so they stop promising that any other value builds the theme group.

Callers stay compatible. The Kotlin screens construct the content with literal 0 and 1 passed as the byte parameter. Both values pass the new check, and each still selects the same branch as before, so both sections keep the same items in the same order with the same tags.

Neither group's contents change. The ordinal-to-label mapping, the `NoWhenBranchMatchedException` for an unexpected enum ordinal, the action tags 5 to 10 and 13 to 17, the API 31 gate on the dynamic-color switch and the `StateSetter` tags 21 and 23 all remain as they are.

Using constants in the `case` labels is valid Java here. They are compile-time constant expressions of type byte, and the switch is on a byte field. The constants are public so that Java callers can use them. The Kotlin callers can keep their literals. The exception type matters too: `IllegalArgumentException` from the constructor is the usual signal for a bad argument, and it is thrown before any `Section` is touched.

A test should pin down three things. First, construction with 0 and with 1 succeeds, and invoking each yields the same number of items as today: seven for the barcode group, and six or five for the theme group depending on API level. Second, construction with 2, with -1, and with `Byte.MAX_VALUE` throws `IllegalArgumentException` whose message names the offending value. Third, no constructed instance can reach the `IllegalStateException` arm.

@@ -1,6 +1,7 @@
 /*
  * Fills a settings Section with items, and id picks one of two groups: 0 builds the barcode and
- * page group (barcode search mode and six switches), and any other value builds the theme group. Each group starts with a choice item whose
+ * page group (barcode search mode and six switches), and 1 builds the theme group. Any other id is
+ * rejected when the content is constructed. Each group starts with a choice item whose
  * label resource comes from an enum ordinal. Switch items follow, each bound to a settings flag
  * and to an ActionDispatcher with its own tag, so each toggle reaches actionDispatcher under a
  * distinct code. Choice items get a StateSetter on focusedItem.
@@ -18,7 +19,17 @@
 public final class SettingsScreenContent implements Function1 {
 
     /**
-     * 0 selects the primary-mode group and every other value selects the theme group.
+     * Group id for the barcode search mode and page switches.
+     */
+    public static final byte BARCODE_GROUP = 0;
+
+    /**
+     * Group id for the theme mode and display switches.
+     */
+    public static final byte THEME_GROUP = 1;
+
+    /**
+     * Either BARCODE_GROUP or THEME_GROUP; the constructor rejects every other value.
      */
     public final byte id;
 
@@ -28,7 +39,7 @@
 
     public SettingsScreenContent(byte id, CertificateState settings,
                                  MutableState focusedItem, Dispatcher actionDispatcher) {
-        this.id = id;
+        this.id = requireKnownGroup(id);
         this.settings = settings;
         this.focusedItem = focusedItem;
         this.actionDispatcher = actionDispatcher;
@@ -39,7 +50,7 @@
         Section section = (Section) p;
 
         switch (this.id) {
-            case 0:
+            case BARCODE_GROUP:
                 BarcodeSearchMode state = this.settings.barcodeSearchMode;
                 // The ordinal picks the label resource: ordinal 1, for example, gives 2131689730,
                 // and an ordinal beyond 2 throws NoWhenBranchMatchedException before any
@@ -87,7 +98,7 @@
                         new ActionDispatcher(this.actionDispatcher, (byte) 10),
                         2131689729, 64);
                 break;
-            default:
+            case THEME_GROUP:
                 // The theme mode ordinal selects the label in the same way, and an unknown ordinal
                 // also throws with no items added.
                 AuthType authType = this.settings.themeMode;
@@ -133,10 +144,25 @@
                         new ActionDispatcher(this.actionDispatcher, (byte) 17),
                         2131689744, 64);
                 // This branch returns directly instead of breaking, with the same Unit result as
-                // case 0.
+                // the barcode group.
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects other ids, so reaching this means the id check
+                // and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown settings group id: " + this.id);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns id unchanged if it names one of the two groups, so a wrong id fails where the
+     * content is created instead of silently building a second theme group.
+     */
+    private static byte requireKnownGroup(byte id) {
+        if (id != BARCODE_GROUP && id != THEME_GROUP) {
+            throw new IllegalArgumentException("Unknown settings group id: " + id);
+        }
+        return id;
+    }
 }
